When the VAT period card is given a selection that is neither 1 nor 2, both chips stay unmarked and the hint reads exactly as it does when a period is chosen. The user can easily overlook that no period is set for the VAT return. The card should say so clearly and make the message stand out. With period 1 or 2 selected, nothing should change.

The card compares `selection` with 1 and with 2, and each chip is marked only when its own comparison holds. Since `selection` is a plain `Int`, any other value is accepted and leaves both chips unmarked, as the comment in the row already admits. The hint `Text` ignores `selection` altogether: it always shows "Select the period for VAT return generation" in `onSurfaceVariant`. The only sign of a missing period is therefore the absence of a mark on either chip, which is easy to miss.

I want the hint line itself to carry this state. With `selection` = 3, both chips are unmarked today and the hint is the usual muted sentence. After the change the chips are still unmarked, but the hint reads "No period is selected. Choose one for VAT return generation" in the theme's `error` colour. With `selection` = 1, the first chip is marked and the hint keeps its present wording and colour, and the same holds for 2 and the second chip. Wording and colour change together, so the message does not depend on colour perception alone.

I considered falling back to period 1 for unknown values, but that would mark a period the user never picked, while whoever owns the state would still hold the old value. Throwing an exception is too harsh for a state that one tap can repair. A separate warning under the chips is also possible, but it would add another element to a body that runs in a `BoxScope`, and its placement would depend on how the surrounding card arranges its children. Reusing the existing hint avoids that question and keeps the 16 dp of bottom padding as it is.

The hint is drawn before the row, so both comparisons have to be available earlier than they are now. I compute `isSelected1` and `isSelected2` at the top of the body and derive the missing state from them, rather than writing a second range check next to the hint. That way the hint and the chips cannot disagree about what counts as selected. The KDoc for `selection` should also state what other values mean, because callers can now see a distinct result for them. The constructor and the `onSelect` calls need no change.

The new sentence is longer than the old one, so it can wrap on a narrow screen; the `Text` sets no line limit, so it will not be cut off by its own settings. Once the caller passes 1 or 2 back in after a tap, the normal hint returns, because everything is derived from `selection`. A test should compose the card with 0 and 3 and expect the new sentence with neither chip selected, then with 1 and 2 and expect the old sentence with exactly one chip selected. It should also check that tapping a chip while nothing is selected still reports 1 or 2 through `onSelect`.

@@ -20,7 +20,8 @@
 
 /**
  * Content of the VAT period InfoCard.
- * @param selection current selection
+ * @param selection current selection (1 or 2); any other value means that no period is selected,
+ * which the hint line then points out
  * @param onSelect is called with new selection (1 or 2)
  */
 class VatPeriodCardContent(
@@ -34,11 +35,26 @@
         // a plain function of receiver, composer and change flags.
         val content: @Composable BoxScope.() -> Unit = {
             val style = MaterialTheme.typography.bodyMedium
+            val isSelected1 = selection == 1
+            val isSelected2 = selection == 2
+            // A selection other than 1 or 2, such as 3, leaves both chips unmarked, so the hint
+            // line has to say that the period is missing.
+            val isNoneSelected = !isSelected1 && !isSelected2
+            val hintText = if (isNoneSelected) {
+                "No period is selected. Choose one for VAT return generation"
+            } else {
+                "Select the period for VAT return generation"
+            }
+            val hintColor = if (isNoneSelected) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
 
             Text(
-                "Select the period for VAT return generation",
+                hintText,
                 modifier = Modifier.padding(bottom = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = hintColor,
                 style = style
             )
 
@@ -46,8 +62,6 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A selection other than 1 or 2, such as 3, leaves both chips unmarked.
-                val isSelected1 = selection == 1
                 // Both chips get weight 1f, so after the 8 dp gap the row's width is split equally
                 // between them.
                 FilterChip(
@@ -57,7 +71,6 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                val isSelected2 = selection == 2
                 // Tapping the chip that is already selected still calls onSelect(2); the callback
                 // decides whether that changes anything.
                 FilterChip(
